The device-screen menu tests only cover the happy path of clearing alerts and one failure, an empty 200 answer. They do not cover a server error, an unreachable cloud, or closing the alerts dialog without confirming it. Several tests also set the static cloud address and never put it back, so a later test can run against a dead port. A failed wait also leaves the local server running. Clearing alerts should be checked against every way it can fail, and each test should leave the shared address and its server as it found them.

The alert tests follow one pattern. Each opens the demo account's first device and waits until `act.getAlerts()` is non-null. It then opens the Alerts menu item and presses the positive button of the dialog. The happy path shows that two alerts become an empty list. `clearAlertsAnsweredWithAnEmptyBodyKeepsThem` is the only failure case. It starts a local `HttpServer` that answers the ClearAlerts path with status 200 and a length of -1, points `Configuration.ServerIP` at it, and checks that `act.getAlerts().size()` is still 2.

That covers one way the clear can fail. It leaves out the two ways a maintainer worries about most: the cloud answering with an error status, and the cloud not answering at all. It also never checks what the user sees after a failed clear. It reads the activity's list, but it does not reopen the dialog to check that both rows are still listed. There is also no test that closing the dialog without pressing the positive button keeps the alerts. Every existing test either confirms the clear or never opens the dialog.

The second weakness is shared state. `Configuration.ServerIP` is static, and the file's own comment says so. The empty-body test sets it to `127.0.0.1:<port>` and `alertsBeforeAnyStatusShowNothing` sets it to `127.0.0.1:1`. Neither sets it back, and `tearDown` only calls `driver.stop()`. Robolectric probably shares its sandbox between the tests of one class, so the static field probably survives from one test to the next. Suppose `alertsBeforeAnyStatusShowNothing` runs before `reloadAsksTheUnitAndShowsTheOkToast`. Today the reload test may then start with `ServerIP` equal to `127.0.0.1:1`, unless `AppDriver` rewrites it on construction, which still has to be checked. The test would then depend on execution order. With the change, `setUp` records the address after the driver is built, and `tearDown` writes it back. The second test then starts from the same address as the first, whatever the first one did.

The third weakness is cleanup on failure. In the empty-body test, `empty.stop(0)` runs only after `driver.waitUntil(() -> answered.get() > 0)`, `Thread.sleep(500)` and `driver.settle()` have all returned. If the wait gives up, the server keeps its port and its thread for the rest of the run. Moving the stop into a `finally` block fixes that.

The approach follows from the code the test already has. The server setup is about a dozen lines of `HttpServer.create`, `createContext`, `start` and the `ServerIP` assignment. Copying it into a second and third test would triple the places that know the ClearAlerts path. Instead I move it into one helper that takes a status, an optional body and the answer counter. When the body is null it sends -1 exactly as today. Otherwise it sends the byte length and writes the bytes through `ex.getResponseBody()` in a try-with-resources block. That needs `OutputStream` and `StandardCharsets`, both from the standard library, so those two imports come in. The handler still closes the exchange and then increments the counter, in the same order as before. The wait condition therefore has the same meaning.

On top of that helper sits a shared assertion. It opens the device, waits for alerts, starts the server with the given answer, opens the dialog, presses the positive button, waits for the answer, pauses and settles, and then stops the server in `finally`. It checks `act.getAlerts().size()` as before and adds one check: reopening the Alerts item still lists 2 rows. The empty-body test becomes a call with status 200 and a null body. The new server-error test passes status 500 and the body "error".

I considered giving each case its own HttpServer block, so every test can be read top to bottom. The file already pays for readability with long comments. The duplicated path string and port handling are a bigger risk than one level of indirection, so the helper wins. I also considered a JUnit parameterised runner for the statuses. The class runs under `RobolectricTestRunner`, and switching runners for two cases is out of proportion.

The unreachable case does not need a server. Once alerts have arrived, the test sets `Configuration.ServerIP` to `127.0.0.1:1`, the same dead port the file already uses, and presses clear. Nothing answers, so there is no counter to wait on. The test uses the same 500 ms pause and `driver.settle()` that the empty-body test already relies on, then expects 2 alerts. The reload test points only `act.IP` at the dead port, because it must keep sign-in working. Clear alerts goes through the static address, as the empty-body test's own comment says. That is why this test changes `Configuration.ServerIP` rather than the activity field. The static change is safe now that `tearDown` restores it.

The dismiss case needs no network at all. It opens the Alerts item, calls `dismiss()` on the latest dialog, settles, and expects `act.getAlerts().size()` to stay 2. It then reopens the item, counts 2 rows, and checks that the first row's icon is still `sensoricon`. That last check reuses the `icon` helper, so it also confirms the list shows the same data and not a fresh, empty adapter.

Pressing the positive button appears in every clear test, so a small helper opens the Alerts item and presses that button. The happy-path test keeps its inline form. Its comments explain each step, and rewriting it would change nothing that test checks.

Here is an example under the present code and under the new code. A 500 answer to ClearAlerts is currently never exercised, so a change in the app that treated any answer as success would go unnoticed. With the new test, such an app would leave `act.getAlerts()` empty after the pause. The assertion `assertEquals(2, ...)` would then fail with 0, and the reopened dialog would count 0 rows instead of 2. For the empty-body case the outcome is the same as today: 2 alerts remain. The test now also counts 2 rows in the dialog, and the server is stopped even if the wait times out.

Some edge cases remain. With a null body and status 500, the helper still sends -1. Only the 500 test passes a body, so that combination is simply unused. In `tearDown` the restore sits in a `finally` around `driver.stop()`, so a failing stop still restores the address. The record is taken after `new AppDriver()`, so whatever address the driver sets up is the one put back. If the driver does not touch the field, the value put back is the app's default.

The file's header comment says two tests point the app at other servers and describes only an empty-body server and one dead address. That will no longer be true. I rewrite it to say that several tests redirect the app, that the local server answers with an empty body or an error, and that the static address is restored after each test. The helper carries the comments about port 0 and the -1 length, so the rewritten test does not repeat them. Nothing a caller uses changes. The class has no callers, the test names that exist stay as they are, and no existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the device screen's action-bar menu. Each test opens the "demo" account's
  * first device, clicks menu items through the activity's shadow, and reads the dialogs, toasts and
- * started intents that follow. Two tests point the app at other servers by setting the static
- * Configuration.ServerIP or the activity's IP field: one at a local HttpServer that answers
- * ClearAlerts with an empty body, and one at an address where nothing listens. Alert checks first
- * wait until the activity holds an alerts list, because the Alerts item shows nothing before a
- * status has arrived.
+ * started intents that follow. Several tests point the app at other servers by setting the static
+ * Configuration.ServerIP or the activity's IP field: some at a local HttpServer that answers
+ * ClearAlerts with an empty body or a server error, and others at an address where nothing
+ * listens. The static address is put back after every test so no test inherits another's server.
+ * Alert checks first wait until the activity holds an alerts list, because the Alerts item shows
+ * nothing before a status has arrived.
  */
 package com.fennolio.Hydrocom;
 
@@ -27,7 +28,9 @@
 import com.fennolio.model.Configuration;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -43,15 +46,22 @@
 public class MenuTest {
 
 	private AppDriver driver;
+	/** The cloud address the test started with, put back afterwards because tests change it. */
+	private String serverIP;
 
 	@Before
 	public void setUp() throws Exception {
 		driver = new AppDriver();
+		serverIP = Configuration.ServerIP;
 	}
 
 	@After
 	public void tearDown() {
-		driver.stop();
+		try {
+			driver.stop();
+		} finally {
+			Configuration.ServerIP = serverIP;
+		}
 	}
 
 	private AndroidNavigationTabsActivity openDevice() {
@@ -71,6 +81,64 @@
 		// The name of the resource the row's icon was loaded from, for example "sensoricon" for
 		// the sensor alert.
 		return row.getResources().getResourceEntryName(shadowOf(iv.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Starts a local server that answers ClearAlerts with the given status and body, or with no
+	 * body when it is null, and points the app's later cloud requests at it. Each answer is counted
+	 * in answered so the test knows the request arrived.
+	 */
+	private HttpServer serveClearAlerts(int status, String body, AtomicInteger answered) throws Exception {
+		// Port 0 lets the system choose a free port.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/HydroCom_Rest/service.svc/ClearAlerts/", ex -> {
+			if (body == null) {
+				// A length of -1 means no body.
+				ex.sendResponseHeaders(status, -1);
+			} else {
+				byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+				ex.sendResponseHeaders(status, bytes.length);
+				try (OutputStream out = ex.getResponseBody()) {
+					out.write(bytes);
+				}
+			}
+			ex.close();
+			answered.incrementAndGet();
+		});
+		server.start();
+		// The field is static, so it affects every activity of the app; tearDown puts it back.
+		Configuration.ServerIP = "127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** Opens the Alerts item and presses the dialog's positive button, which clears the alerts. */
+	private void clearAlerts(AndroidNavigationTabsActivity act) {
+		shadowOf(act).clickMenuItem(R.id.alerts);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Clears the alerts against a server that answers with the given status and body, and checks
+	 * that both alerts remain, in the activity and in the reopened dialog.
+	 */
+	private void assertClearAlertsKeepsThem(int status, String body) throws Exception {
+		AndroidNavigationTabsActivity act = openDevice();
+		driver.waitUntil(() -> act.getAlerts() != null);
+		AtomicInteger answered = new AtomicInteger();
+		HttpServer server = serveClearAlerts(status, body, answered);
+		try {
+			clearAlerts(act);
+			driver.waitUntil(() -> answered.get() > 0);
+			// The response is handled after the server has answered; the pause and the settle give
+			// the app time to process it before the alerts are counted.
+			Thread.sleep(500);
+			driver.settle();
+		} finally {
+			server.stop(0);
+		}
+		assertEquals(2, act.getAlerts().size());
+		shadowOf(act).clickMenuItem(R.id.alerts);
+		assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertList)).getCount());
 	}
 
 	@Test
@@ -96,31 +164,44 @@
 	}
 
 	@Test
+	public void alertsDismissedWithoutClearingStay() {
+		AndroidNavigationTabsActivity act = openDevice();
+		driver.waitUntil(() -> act.getAlerts() != null);
+		shadowOf(act).clickMenuItem(R.id.alerts);
+		// Closing the dialog without the positive button sends no clear request.
+		ShadowDialog.getLatestDialog().dismiss();
+		driver.settle();
+		assertEquals(2, act.getAlerts().size());
+		shadowOf(act).clickMenuItem(R.id.alerts);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alertList);
+		assertEquals(2, list.getCount());
+		assertEquals("sensoricon", icon(list.getAdapter().getView(0, null, list)));
+	}
+
+	@Test
 	public void clearAlertsAnsweredWithAnEmptyBodyKeepsThem() throws Exception {
-		AndroidNavigationTabsActivity act = openDevice();
-		driver.waitUntil(() -> act.getAlerts() != null);
-		AtomicInteger answered = new AtomicInteger();
-		// Port 0 lets the system choose a free port. The handler sends status 200 with a length of
-		// -1, which means no body, and counts each answer so the test knows the request arrived.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/HydroCom_Rest/service.svc/ClearAlerts/", ex -> {
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-			answered.incrementAndGet();
-		});
-		empty.start();
-		// Redirects the app's later cloud requests to the empty-body server. The field is static,
-		// so it affects every activity of the app.
-		Configuration.ServerIP = "127.0.0.1:" + empty.getAddress().getPort();
-		shadowOf(act).clickMenuItem(R.id.alerts);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		driver.waitUntil(() -> answered.get() > 0);
-		// The response is handled after the server has answered; the pause and the settle give the
-		// app time to process it before the alerts are counted.
+		// An empty answer is not taken as a successful clear, so both alerts remain.
+		assertClearAlertsKeepsThem(200, null);
+	}
+
+	@Test
+	public void clearAlertsAnsweredWithAServerErrorKeepsThem() throws Exception {
+		// An error status is not a successful clear either, whatever body comes with it.
+		assertClearAlertsKeepsThem(500, "error");
+	}
+
+	@Test
+	public void clearAlertsWithTheCloudUnreachableKeepsThem() throws Exception {
+		AndroidNavigationTabsActivity act = openDevice();
+		driver.waitUntil(() -> act.getAlerts() != null);
+		// Nothing listens on port 1. Clearing uses the static address, so it is changed only now
+		// that the status has arrived; tearDown puts it back.
+		Configuration.ServerIP = "127.0.0.1:1";
+		clearAlerts(act);
+		// No server answers, so there is nothing to wait on; the pause and the settle give the
+		// failed request time to come back before the alerts are counted.
 		Thread.sleep(500);
 		driver.settle();
-		empty.stop(0);
-		// An empty answer is not taken as a successful clear, so both alerts remain.
 		assertEquals(2, act.getAlerts().size());
 	}
 
